When the image disk cache is opened it never checks its size or item limits. If the directory already holds more than the limits allow, for example after the limit was lowered or after files were left by an earlier run, the cache stays oversized. It only shrinks by a few files on each later store. The order in which old files are evicted is also arbitrary at startup, because it follows the directory listing. The cache should be within its limits as soon as it is opened. The first files evicted should be the oldest ones on disk.

Opening the cache runs the constructor, which fills mLinkedHashMap from disk through loadCacheFiles and then calls flushOldCache. flushOldCache drops every entry whose file is older than cacheTimeOut. Its own comment says the byte and item limits are not enforced there, because flushCache runs only after a bitmap put. Whatever survives the age check is kept, however many files there are and however many bytes they take.

flushCache is capped. Its loop stops after MAX_REMOVALS, which is 4, and its comment says a cache far over its limit shrinks over several puts. Each put adds one entry and removes at most four, so the net shrink is at most three entries per put. The lookup paths get and containsKey also register files through the private put(String, String) without flushing, so they can push the count up between stores.

Here is an example under the present lines. The directory holds 300 cache files, none older than 48 hours. maxCacheItemSize is 200. After opening, cacheSize is 300. The first put makes it 301 and flushCache removes four, leaving 297. It takes 33 further stores before the item limit holds. During all that time the cache uses about half again the space it is allowed. Bytes behave the same way. The limit passed in is probably the same DEFAULT_DISK_CACHE_SIZE in both image classes, and a directory left over from a run with a larger limit stays over the new one until enough images have been stored.

The second weakness is the starting order. loadCacheFiles walks dir.listFiles() and calls put in that order, and its comment admits that the initial LRU order follows the file system rather than real use. listFiles gives no guaranteed order, so the first victims after a restart are whatever the file system lists first. That may well be an image written a minute ago. The map is access-ordered, so once the app runs, gets and puts reorder it properly. The problem is limited to the entries that nobody has touched since opening, but those are exactly the ones eviction picks first.

I have no record of real access times across restarts. Adding a journal would introduce a new stored format inside the cache directory, which is more than this needs. File modification time is already the clock the class uses: isFileToOld compares lastModified against cacheTimeOut. Ordering the loaded entries by lastModified, oldest first, makes the initial LRU order match the order in which images were written. It is also consistent with the age rule. I considered touching files on every get so that modification time would approximate access time. That would silently change the expiry rule, which is documented as based on writing, not reading, so I leave it alone.

For the loading step, I split the recursive directory walk from the map filling. A new private collectCacheFiles walks the tree as before, recursing into subdirectories, and appends plain files to a list. loadCacheFiles then sorts that list and calls put for each file with the same key computation as today: decodeFileKey of getFileKey, and the absolute path as value. Files in subdirectories keep the same keys as before. Only the insertion order changes.

Sorting by lastModified inside a comparator has one trap. The timestamp is read from disk on every comparison, so a file modified during the sort could make the comparator inconsistent, and the library sort may then throw. I read each file's time once into a HashMap and compare those stored values. I also compare longs by hand instead of using Long.compare, to stay with calls that are safe on older platform levels. Collections.sort is stable, so files with equal timestamps keep their listing order. This needs imports for Collections, Comparator and HashMap.

For enforcing the limits, I generalise flushCache's loop into a private trimToLimits that takes the maximum number of removals. flushCache keeps its name, its call site in put and its behaviour by delegating with MAX_REMOVALS. The constructor calls it with Integer.MAX_VALUE after flushOldCache. The loop already stops when the map is empty, so the large cap cannot spin forever, even when cacheByteSize counts files that have vanished. Expired files go first through flushOldCache, and only the remainder is trimmed, which avoids evicting a fresh file whose place an expired one would have freed anyway.

I prefer this over simply raising MAX_REMOVALS. Keeping a single put cheap is a fair goal, since put runs while holding the map lock, and the excess after opening can now only come from entries added since then. The uncapped pass runs once, inside the constructor, where no other thread can hold the object yet.

There is a third, smaller flaw that directly affects limit enforcement. cacheByteSize is an int, while maxCacheByteSize is a long. The comment in put(String, String) notes that the compound assignment narrows to int, so the sum is exact only below 2^31 bytes. If it wraps, the byte comparison in the loop stops triggering at all, which defeats the whole point of trimming on open. Making the field a long costs nothing. removeEntry's subtraction and clearCache's reset to 0 work unchanged with a long, and the comment in put is corrected to say the sum is a long.

Here is the same example after the change. With 300 fresh files, opening trims to 200 at once, deleting the 100 files with the oldest modification times. The first put then adds a 201st entry and flushCache removes the single oldest entry. Now a byte example: an 80 MB limit is 83,886,080 bytes. If the directory holds 100 MB of recent files, the constructor removes entries from the oldest end until cacheByteSize is at or below 83,886,080, and the cache starts compliant. Under the present lines, that directory would open at 100 MB and lose at most four files per store.

There are some edge cases. openCache only constructs the cache when usable space exceeds the limit, and trimming does not affect that check. Files in subdirectories were always counted toward the limits and could always be evicted by flushCache. Now they can also be deleted at open, ordered by time like everything else. removeEntry drops the map entry even if delete fails, so a stubborn file cannot stall the loop. Opening now does more work: a sort and possibly many deletions. Since openCache probably runs when the image loaders are constructed, I still need to check whether that happens on the main thread. Deleting down to the limit is bounded by the number of files, which is usually small.

I also update the comments that would become false: the class summary, which now says the cache is trimmed to both limits on open, oldest modification first; the constructor comment about limits not being enforced; the loading comment about listing order; and flushCache's note about shrinking over several puts. Public methods, their signatures, key encoding, file names and the 48-hour rule stay as they are. Callers that use get, put, containsKey, createFilePath and clearCache see the same results, apart from fewer stale files on disk.

A test should create a temporary cache directory with several prefixed files of known sizes and distinct modification times set through setLastModified, all within 48 hours. It should open the cache with a byte limit smaller than their total and below the usable space. Then it should assert that exactly the oldest files were deleted, that the newest remain and are found by containsKey, and that no file survives if a single file alone exceeds the limit. A second case should confirm that expired files are removed before any fresh one, and a third that a later put still removes at most four entries.

@@ -20,6 +20,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +34,10 @@
 public class DiskLruCache {
 
     /**
-     * At most 200 files and maxCacheByteSize bytes are kept. Eviction removes up to four least
-     * recently used entries per put. Files older than cacheTimeOut (60*60*1000*48 = 172,800,000
-     * ms, 48 hours) are dropped only when the cache is opened.
+     * At most 200 files and maxCacheByteSize bytes are kept. Only when the cache is opened, files
+     * older than cacheTimeOut (60*60*1000*48 = 172,800,000 ms, 48 hours) are dropped, and the rest
+     * is trimmed to both limits, oldest modification time first. After that, eviction removes up
+     * to four least recently used entries per put.
      */
     private static final String TAG = "DiskLruCache";
 
@@ -76,7 +80,7 @@
     /**
      * The size of the cache in bytes
      */
-    private int cacheByteSize = 0;
+    private long cacheByteSize = 0;
 
     /**
      * The initial bucket capacity of the LinkedHashMap
@@ -148,8 +152,9 @@
      */
     private DiskLruCache(File cacheDir, long maxCacheSize) {
         // The map must exist before loadCacheFiles fills it, and must be filled before
-        // flushOldCache can find expired files. The byte and item limits are not enforced here,
-        // since flushCache runs only after a bitmap put.
+        // flushOldCache can find expired files. Expired files go first, then the byte and item
+        // limits are enforced in full, so a cache opened with a smaller limit than its content
+        // does not stay oversized until enough puts have run.
         mCacheDir = cacheDir;
         maxCacheByteSize = maxCacheSize;
 
@@ -161,31 +166,66 @@
 
         // cleanup old files from cache
         flushOldCache();
-    }
-
-    /**
-     * Recursive method that steps through the cache directory adding the file into the map.
+
+        // bring the remaining files within the limits, without the per-put removal cap
+        trimToLimits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps through the cache directory and adds all files below it into the map, oldest
+     * modification time first.
      *
      * @param dir The File representation of the directory to read
      */
     private void loadCacheFiles(File dir) {
         Meldelio.evaluateEvent(this, "loadCacheFiles", new Object[]{dir});
-        // Entries are added in listing order, so the initial LRU order follows the file system
-        // rather than real use.
-        File[] files = dir.listFiles();
-        if (files == null) {
+        // Entries are added by modification time, so the initial LRU order follows the order in
+        // which the files were written rather than the file system listing. Files with the same
+        // time keep their listing order, since the sort is stable.
+        List<File> files = new ArrayList<File>();
+        collectCacheFiles(dir, files);
+
+        // Read each time once, so the order cannot change while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (File f : files) {
+            // getFileKey strips only the top-level prefix. A file in a subdirectory, or one
+            // without the prefix, gets its full absolute path as key.
+            put(decodeFileKey(DiskLruCache.getFileKey(mCacheDir, f)), f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Recursive method that steps through a directory collecting the files below it.
+     *
+     * @param dir   The File representation of the directory to read
+     * @param files The list the files are added to
+     */
+    private void collectCacheFiles(File dir, List<File> files) {
+        Meldelio.evaluateEvent(this, "collectCacheFiles", new Object[]{dir, files});
+        File[] children = dir.listFiles();
+        if (children == null) {
             // no files to load
             return;
         }
 
-        for (File f : files) {
-            // If file is directory the call the load method recursively
+        for (File f : children) {
+            // If file is directory the call the collect method recursively
             if (f.isDirectory()) {
-                loadCacheFiles(f);
+                collectCacheFiles(f, files);
             } else {
-                // getFileKey strips only the top-level prefix. A file in a subdirectory, or one
-                // without the prefix, gets its full absolute path as key.
-                put(decodeFileKey(DiskLruCache.getFileKey(mCacheDir, f)), f.getAbsolutePath());
+                files.add(f);
             }
         }
     }
@@ -269,8 +309,8 @@
         // from disk.
         mLinkedHashMap.put(key, file);
         cacheSize = mLinkedHashMap.size();
-        // length() is 0 for a missing file. The compound assignment narrows to int, so the sum is
-        // exact only below 2^31 bytes.
+        // length() is 0 for a missing file. The sum is a long, like the byte limit it is compared
+        // with.
         cacheByteSize += new File(file).length();
     }
 
@@ -338,13 +378,25 @@
      */
     private void flushCache() {
         Meldelio.evaluateEvent(this, "flushCache", null);
-        // In the access-ordered map the first entry is the least recently used. Capping at
-        // MAX_REMOVALS means a cache far over its limit shrinks over several puts.
+        // Capping at MAX_REMOVALS keeps a single put cheap. Since the cache is trimmed in full when
+        // it is opened, any excess afterwards comes from entries added since then.
+        trimToLimits(MAX_REMOVALS);
+    }
+
+    /**
+     * Removes least recently used entries until both limits hold, the map is empty or
+     * maxRemovals entries are gone.
+     *
+     * @param maxRemovals The maximum number of entries to remove
+     */
+    private void trimToLimits(int maxRemovals) {
+        Meldelio.evaluateEvent(this, "trimToLimits", new Object[]{maxRemovals});
+        // In the access-ordered map the first entry is the least recently used.
         int count = 0;
 
-        // Flush the cache of the oldest entries until the MAX_REMOVALS value is reached, or the map
+        // Flush the cache of the oldest entries until maxRemovals is reached, or the map
         // is empty: cacheByteSize can stay above the limit when it counted files that are gone.
-        while (count < MAX_REMOVALS && !mLinkedHashMap.isEmpty()
+        while (count < maxRemovals && !mLinkedHashMap.isEmpty()
                 && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
             removeEntry(mLinkedHashMap.entrySet().iterator().next());
             count++;
